The bitmaps from `RoadRenderer.renderBitmap` show the panels on a flat dark background with only separators and a frame, so nothing from the renderer marks where the unfilled cells are. A short road leaves a blank area, and it is hard to judge columns and rows across it.

Let the caller ask for cell grid lines in a colour of its choice. Each panel should be ruled at its own cell size, in the normal, big-road and three-road pictures alike, with the lines beneath the separators and the roads. Callers that do not ask for a grid must get the same picture as today.

In each branch, `renderBitmap` fills the canvas with `#1d1d22`, sets up one `Paint` with a stroke width of 2, and goes straight on to the separators. Nothing between the fill and those lines marks individual cells. Where a road has no entries, the renderer itself contributes only background, and a viewer has to guess where the next column falls.

Everything needed to rule the cells is already on hand. Every drawer carries `cellSize`, `offsetX` and `offsetY`, and the KDoc already requires `layoutRoads` to have run for the same type. The column counts come from the `maxRows` values in `RoadmapType2`, which serve as column counts here despite the name. So the grid can be computed from the same layout the roads use, with no second set of measurements to keep in step.

I want a single optional parameter at the end of `renderBitmap`, a nullable colour called `gridColor` that defaults to null. A separate boolean plus a colour would allow a meaningless combination, whereas null already says "no grid". A fixed grid colour would be worse still: the separators use the default `Paint` colour, which is black, and black lines on `#1d1d22` barely show. The host screen knows its own theme and can pass something readable, including a translucent colour.

`DragonTigerGameRoadMapView` calls `renderBitmap` with its eight arguments in order for the normal, big-road and three-road types, each time right after `layoutRoads` with the same type. Because the new parameter comes last and has a default, those calls still compile, and they skip the grid code entirely. Their bitmaps therefore stay as they are.

The drawing order matters. I put the grid after the background fill and before the first separator, so the 2-pixel separators cover any grid line that falls on the same boundary. The roads also come later, so whatever a drawer paints lands on top of the grid. If a drawer paints its empty cells opaquely, it would hide the grid there; I think that is unlikely, but it still has to be checked in `RoadmapDrawer`.

The ruling itself belongs in one private helper, `drawGrid`, because the three branches need eleven panels between them. It takes a drawer, a column count, a bottom edge and the colour, and it uses a 1-pixel stroke so the cells stay lighter than the separators. The branches differ only in which panels they name and how many columns they give them. Big road doubles its columns in the big-road picture, and the big-eye, small and cockroach panels double theirs in the three-road picture. The marker panel keeps its plain `maxRows` throughout.

The bottom edge needs a parameter because the right-hand strip is stacked: big eye sits above small and cockroach. Passing `small.offsetY` as the bottom for big eye stops its grid where the lower panels begin, while the others run to the canvas height. Vertical lines go all the way to that bottom, and horizontal lines are drawn at each whole cell that fits. I prefer this to ruling only complete rows, because a view height rounded down by a pixel would otherwise leave the last row without any vertical lines.

Take a marker drawer with `cellSize` 20 at offset 0, 10 columns and a canvas 120 pixels high. Today that area gets no cell lines at all. With a colour passed, it gets 11 vertical lines from x = 0 to x = 200 and 7 horizontal lines from y = 0 to y = 120. At a height of 115 the quotient is 5.75, so the horizontal lines stop at y = 100 while the vertical ones still reach 115. A big-eye drawer with `cellSize` 10 at x = 400, 20 columns and a bottom of 60 gets vertical lines from 400 to 600 and horizontal ones from 0 to 60.

One edge case comes from the `else` branch, which accepts any type other than normal and big road. A drawer that has not been laid out may still have a `cellSize` of zero, and dividing by it would give an infinite or undefined row count. Converted to an integer, infinity becomes a huge loop bound. `drawGrid` therefore returns early when the cell size is not positive, and also when the bottom is not below the drawer's top.

Tests should pin down that omitting the colour gives the same pixels as passing null, for all three types. With a colour, they should sample a pixel on an interior cell boundary in each panel and check that big-eye lines do not continue below `small.offsetY` at big-eye spacing. A drawer with a zero `cellSize` should produce no grid lines and return promptly. The KDoc should also describe the new parameter, including that null draws nothing extra.

@@ -199,6 +199,9 @@
      * positive or Bitmap.createBitmap throws. Lines are placed from the drawer offsets, so
      * layoutRoads must already have run for the same type. Unlike fillRoads, this also draws the
      * marker road from group 0 and clears nothing.
+     *
+     * A non-null [gridColor] also rules every panel of the picture into its cells, beneath the
+     * separators and the roads; null draws no grid.
      */
     fun renderBitmap(
         type: RoadType,
@@ -208,7 +211,8 @@
         big: RoadmapDrawer,
         bigEye: RoadmapDrawer,
         small: RoadmapDrawer,
-        cockroach: RoadmapDrawer
+        cockroach: RoadmapDrawer,
+        gridColor: Int? = null
     ): Bitmap {
         when (type) {
             RoadType.NORMAL -> {
@@ -223,6 +227,16 @@
                 // width is set.
                 val paint = Paint()
                 paint.strokeWidth = 2f
+                // The grid goes in before the separators, so they cover it on shared boundaries.
+                if (gridColor != null) {
+                    val bottom = canvas.height.toFloat()
+                    drawGrid(canvas, marker, RoadmapType2.MARKER_ROAD.maxRows, bottom, gridColor)
+                    drawGrid(canvas, big, RoadmapType2.BIG_ROAD.maxRows, bottom, gridColor)
+                    // Big eye ends where the small and cockroach roads begin.
+                    drawGrid(canvas, bigEye, RoadmapType2.BIG_EYE_ROAD.maxRows, small.offsetY, gridColor)
+                    drawGrid(canvas, small, RoadmapType2.SMALL_ROAD.maxRows, bottom, gridColor)
+                    drawGrid(canvas, cockroach, RoadmapType2.COCKROACH_ROAD.maxRows, bottom, gridColor)
+                }
                 // Vertical line at the boundary between marker and big road, running the full
                 // height from the top.
                 canvas.drawLine(big.offsetX, big.offsetY, big.offsetX, big.offsetY + canvas.height, paint)
@@ -299,6 +313,11 @@
                 canvas.drawColor(Color.parseColor("#1d1d22"))
                 val paint = Paint()
                 paint.strokeWidth = 2f
+                if (gridColor != null) {
+                    val bottom = canvas.height.toFloat()
+                    drawGrid(canvas, marker, RoadmapType2.MARKER_ROAD.maxRows, bottom, gridColor)
+                    drawGrid(canvas, big, RoadmapType2.BIG_ROAD.maxRows * 2, bottom, gridColor)
+                }
                 canvas.drawLine(big.offsetX, big.offsetY, big.offsetX, big.offsetY + canvas.height, paint)
 
                 canvas.drawLine(0f, 0f, 0f, canvas.height.toFloat(), paint)
@@ -327,6 +346,13 @@
                 canvas.drawColor(Color.parseColor("#1d1d22"))
                 val paint = Paint()
                 paint.strokeWidth = 2f
+                if (gridColor != null) {
+                    val bottom = canvas.height.toFloat()
+                    drawGrid(canvas, marker, RoadmapType2.MARKER_ROAD.maxRows, bottom, gridColor)
+                    drawGrid(canvas, bigEye, RoadmapType2.BIG_EYE_ROAD.maxRows * 2, small.offsetY, gridColor)
+                    drawGrid(canvas, small, RoadmapType2.SMALL_ROAD.maxRows * 2, bottom, gridColor)
+                    drawGrid(canvas, cockroach, RoadmapType2.COCKROACH_ROAD.maxRows * 2, bottom, gridColor)
+                }
                 canvas.drawLine(
                     bigEye.offsetX,
                     bigEye.offsetY,
@@ -380,6 +406,32 @@
                 return bitmap
             }
         }
+    }
+
+    /**
+     * Rules the panel of [drawer] into [columns] columns of its own cellSize. Vertical lines run
+     * down to [bottom]; horizontal lines are drawn at every whole cell that fits above it.
+     */
+    private fun drawGrid(
+        canvas: Canvas,
+        drawer: RoadmapDrawer,
+        columns: Int,
+        bottom: Float,
+        color: Int
+    ) {
+        val cell = drawer.cellSize
+        val left = drawer.offsetX
+        val top = drawer.offsetY
+        // A drawer that was never laid out may have no cell size to divide by.
+        if (cell <= 0f || bottom <= top) return
+
+        val paint = Paint()
+        paint.color = color
+        paint.strokeWidth = 1f
+        val right = left + columns * cell
+        val rows = ((bottom - top) / cell).toInt()
+        for (i in 0..columns) canvas.drawLine(left + i * cell, top, left + i * cell, bottom, paint)
+        for (i in 0..rows) canvas.drawLine(left, top + i * cell, right, top + i * cell, paint)
     }
 
     /**
